Tapping the answer button opens the answer screen even when the paper has no answer image and no commentary image to show, so the user probably lands on an empty page with no explanation. In that case the user should stay in the viewer and see a short message. When a single question is being viewed, the message should say which question has nothing, or that the selected question could not be found. If at least one image exists, the answer screen must open exactly as it does today.

Today the launcher goes straight from filling commentaryList to building the Intent for AnswerActivity. Nothing between those steps looks at what the lists contain. The commentary branch for modes other than 300 maps every entry of paperSections to its commentaryImgPath, so a paper whose sections have no commentary yields a list made only of null entries. If the answer paths are missing as well, AnswerActivity still starts with nothing usable in either list. I have not checked how AnswerActivity draws such input, but it is probably a blank screen that the user has to back out of.

The right moment to decide is just before the Intent is created, because both lists are complete by then and nothing has been started. I count a path as usable when it is neither null nor blank, and I stop only when neither list holds a usable path. Requiring an answer image alone would be too strict, since a section that has only commentary is still worth opening. Checking whether the lists are empty would be too weak, because a list of three null entries is not empty. Filtering the null entries out is not an option either. In the modes other than 300 the entries follow section order, and AnswerActivity probably relies on matching positions in the two lists.

I considered disabling the answer button instead, but this class is only the click callback: ViewerActivity creates it as ViewerAnswerLauncher(this) and passes it to showMeAnswer. The button state would have to follow every change of mode and selection, while a check at tap time always reads the current view model. The constructor stays as it is, so that call keeps compiling. A Toast suits the purpose because it needs no layout and leaves the viewer where it is.

The message depends on the mode. Outside mode 300 the whole paper is concerned, so the text speaks of the paper. In mode 300 the text names the question as selectedScale + 1, since selectedScale is zero-based and the user should see a number that starts at one. There is one more case in mode 300: selectedScale may lie at or beyond paperSections.size. Naming a question number would then be misleading, so the text says that the selected question could not be found.

Take mode 301 with three sections that have neither kind of path. Under the present lines commentaryList is [null, null, null], and the Intent goes through answerLauncher. Under the new lines hasImage returns false for both lists, the user reads that the paper has no answers or commentary, and invoke returns. Now take mode 300 with five sections and selectedScale 2, where the third section has no paths. At present startActivity opens the screen anyway, whereas the new lines show the message for question 3. If commentaryList is [null, "b.png", null], the check passes and the list goes out with its null entries intact.

One consequence needs attention: when the message appears outside mode 300, answerLauncher is never launched, so its result callback does not run. That is probably harmless, because no answer screen was opened that could return anything, but the callback in ViewerActivity should be checked. The texts are written directly in the class, and they should move to string resources if the app is translated. The header comment and the class comment both say that the button opens AnswerActivity, so they need to mention the message too.

Tests should pin down that lists holding only null or blank paths start nothing, in mode 300 and in another mode. They should also show that one usable path in either list is enough to open the screen with unchanged extras. For the texts, I would cover a selected section without images and a selectedScale equal to paperSections.size, because that boundary decides between the two mode 300 messages.

@@ -1,19 +1,21 @@
 /*
  * Opens AnswerActivity from ViewerActivity's view model state. It gathers answer and commentary
  * image paths from paperSections, adds the selected number and mode-dependent extras to an Intent,
- * and starts it. The view mode decides how many sections are sent and whether the start goes
- * through answerLauncher.
+ * and starts it. If none of those paths is set, it shows a short message instead. The view mode
+ * decides how many sections are sent and whether the start goes through answerLauncher.
  */
 package app.ui.callbacks
 
 import com.ralrovel.eduzoneviewer.ui.activities.*
 import app.common.*
 import android.content.Intent
+import android.widget.Toast
 import com.ralrovel.eduzoneviewer.ui.activities.AnswerActivity
 import com.ralrovel.eduzoneviewer.ui.activities.ViewerActivity
 
 /**
- * Answer button -> launches AnswerActivity with the answer and commentary images.
+ * Answer button -> launches AnswerActivity with the answer and commentary images, or tells the
+ * user that there are none.
  */
 class ViewerAnswerLauncher(private val activity: ViewerActivity) : (() -> Unit) {
     override fun invoke() {
@@ -36,6 +38,12 @@
         } else {
             commentaryList.addAll(ArrayList(activity.viewModel.paperSections.map { it.commentaryImgPath }))
         }
+        // One usable path in either list is enough to open the screen. Null entries stay in the
+        // lists, because their positions follow the section order.
+        if (!hasImage(answerList) && !hasImage(commentaryList)) {
+            showNoImageMessage()
+            return
+        }
         val intent = Intent(activity, AnswerActivity::class.java)
         intent.putExtra("EXTRA_ANSWER_MODE", activity.viewModel.viewMode == 300)
         // selectedScale is zero-based, so the number passed is one higher: selectedScale 2 sends
@@ -57,4 +65,20 @@
             activity.answerLauncher.launch(intent)
         }
     }
+
+    private fun hasImage(paths: List<String?>): Boolean = paths.any { !it.isNullOrBlank() }
+
+    private fun showNoImageMessage() {
+        val selectedScale = activity.viewModel.selectedScale
+        val message = when {
+            activity.viewModel.viewMode != 300 ->
+                "This paper has no answers or commentary."
+            // The number shown is one-based, like EXTRA_ANSWER_NUMBER.
+            activity.viewModel.paperSections.size > selectedScale ->
+                "Question ${selectedScale + 1} has no answer or commentary."
+            else ->
+                "The selected question could not be found."
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
